Tests of the reading screens can put an item of any type, with or without a link, on the server. In the local table they can only put plain articles with no link. A notification or linked item that is already on the device therefore cannot be set up, and neither can the everyday case of an item that the app has downloaded and the server still offers. Let tests prepare local items with the same freedom as server ones, and let them set up one identical item in both places in a single step. Existing tests must keep the items they get today.

The two ways of preparing a reading item are not equally capable. `onServer` takes a type and a url among its parameters and writes both into the JSON object. `local` takes neither: it always calls `setType("article")` and `setUrl("")`. Whatever a test wants in the local table, it gets an article without a link. Its comment calls this "a reading item", which promises more than the method delivers.

That matters because the screens deal with more than articles. A list page is opened for the type "notification" in the reading list tests, and such a page can be fed from the server but not from a matching local row. The second gap follows from the first: nothing here expresses an item that is on the device and on the server at once, which is the normal state after a download. A test can only approximate it with two calls that repeat the hash, title, category and date by hand, and it cannot do so at all once the type or the link matters.

Take a concrete case. A test wants hash "n-1", title "Alert", type "notification" and url "page-1" in the local table. Under the present lines the closest call is `local("n-1", "Alert", category, "", date, 1)`, and the row carries type "article" and an empty url. With a form of `local` that takes the same eight values as `onServer`, in the same order, the row carries "notification" and "page-1", while its content is still "<p>Alert text</p>".

I keep the six-argument `local` exactly as callers know it and have it pass "article" and "" to the fuller form. Tests already write calls such as `local("fe-2", "Other tab", "FE_USA", "USA_ADMPRO", "2024-01-01 10:00:00", 1)`, and these must go on producing the same row. Widening the existing signature would force every one of them to spell out two values they do not care about. The two forms differ in their number of arguments, so there is no doubt about which one a call reaches. The comment on the short form should now say that it makes an article without a link.

For the shared state I add `onBoth`, which takes those eight values once and hands them to `onServer` and to `local`. The alternative is to leave tests to make both calls themselves, but then a slip in a hash or a date quietly turns one item into two, and the test checks something other than what it says. The order of the two calls inside it has no bearing on the item, since each call fills its own store with the same values.

The two copies also have to agree in their text. At present each method builds "<p>" + title + " text</p>" for itself, and the strings match only because they were typed alike. Once a helper promises the same item in both places, that should not rest on coincidence, so I move the expression into a small private `contentOf`. For the title "Older" it yields "<p>Older text</p>" on both sides, as the two separate expressions do now. Keeping it private means that no test class has to care about another inherited name.

One thing I deliberately leave alone is `setIsNotify(0)`. Choosing the type "notification" does not raise that flag, because the type and the flag are separate fields of the item and I have no ground here for tying them together. The sequence number also goes through unchanged. The class comment does need a touch, as it lists what the helpers offer and should mention items that are in both places.

The tests worth writing on top of this are a local item of type "notification" shown by a page of that type, and an item made by `onBoth` that a server-backed list shows once, where `count` gives 1 and not 2. The second rests on the screens matching items by hash, which is probably so but still has to be checked against them. For the helpers themselves, it is enough that the existing callers of the short `local` keep passing untouched.

@@ -24,7 +24,7 @@
 
 /**
  * Helpers of the reading screens' tests: a registered user with a complete profile, reading items
- * in the local table and on the server, and the lists as a user sees them.
+ * in the local table, on the server or in both places, and the lists as a user sees them.
  */
 public abstract class ReadingTestBase extends AppTestBase {
 
@@ -37,17 +37,26 @@
         return prefix + System.nanoTime();
     }
 
-    /** A reading item in the local table, as a content download leaves it. */
+    /** An article without a link in the local table, as a content download leaves it. */
     protected void local(String hash, String title, String category, String subcategory, String date, int seq) {
+        local(hash, title, category, subcategory, "article", date, seq, "");
+    }
+
+    /**
+     * A reading item of any type in the local table, as a content download leaves it; it takes the
+     * same values as {@link #onServer} and has the same text.
+     */
+    protected void local(String hash, String title, String category, String subcategory, String type,
+                         String date, int seq, String url) {
         AppReading item = new AppReading();
         item.setHash(hash);
         item.setTitle(title);
-        item.setContent("<p>" + title + " text</p>");
+        item.setContent(contentOf(title));
         item.setCategory(category);
         item.setSubcategory(subcategory);
-        item.setType("article");
+        item.setType(type);
         item.setAddDate(date);
-        item.setUrl("");
+        item.setUrl(url);
         item.setSequenceNo(seq);
         item.setIsNotify(0);
         db.openDatabase();
@@ -90,7 +99,7 @@
         JsonObject item = new JsonObject();
         item.addProperty("mob_post_hash", hash);
         item.addProperty("title", title);
-        item.addProperty("content", "<p>" + title + " text</p>");
+        item.addProperty("content", contentOf(title));
         item.addProperty("category", category);
         item.addProperty("subcategory", subcategory);
         item.addProperty("type", type);
@@ -98,6 +107,21 @@
         item.addProperty("seq_no", seq);
         item.addProperty("url", url);
         server().addReading(item);
+    }
+
+    /**
+     * The same reading item on the server and in the local table, as it stands once the app has
+     * downloaded it and the server still offers it unchanged.
+     */
+    protected void onBoth(String hash, String title, String category, String subcategory, String type,
+                          String date, int seq, String url) {
+        onServer(hash, title, category, subcategory, type, date, seq, url);
+        local(hash, title, category, subcategory, type, date, seq, url);
+    }
+
+    /** The text of an item with this title, alike on the server and in the local table. */
+    private static String contentOf(String title) {
+        return "<p>" + title + " text</p>";
     }
 
     /** Lets answers that may still come in arrive (for checking that nothing more happens). */
